The tests for reading a private key leave gaps where a wrong result would go unnoticed. Generated words are only checked against our own reader, upper-case hex is only checked for its kind and not its key, and the refusals tried through parse are nowhere near a real key. Someone mistyping one character is the likely case, and it should be pinned. Please cover a published entropy-to-words vector, a phrase missing a word, the key read from upper-case hex, and near misses of the nsec, hex and SeedQR forms, each refused as InvalidKey with a failure that says which case broke.

The weak spot in these tests is that some of them accept too much. When text is given to parse and the tests expect a refusal, the inputs are "hello there" and sixty-four zeros. The first is far from any real key, and the second is well-formed hex with an unusable value. Neither resembles a key with a single slip in it, which is the mistake a person copying a key is most likely to make.

The upper-case hex check has a similar hole. It reads secret.uppercase() and looks only at the source, so a parser that returned "hex" with the wrong bytes would pass. The nsec check just above it compares both the source and the secret, and I want hex held to the same standard. With the stronger check, the upper-case text has to give "hex" and also come back through toHex as the same lower-case secret.

Word generation is checked by feeding the words back into nip06 and parse. That proves the two directions agree with each other, not that the words are the ones any other wallet would produce for that entropy. A fixed answer from outside settles it. BIP-39 publishes one for sixteen 0xff bytes: eleven times "zoo", then "wrong". It is short enough to write without a long literal, and it exercises the top of the word list, since eleven set bits make index 2047. The last word carries seven entropy bits and four checksum bits, so the checksum is pinned too. I also want that phrase to parse with the source "words".

The existing refusals in the generated-words test cover a swapped pair and an unknown final word, but not a phrase that is simply too short. Dropping the final word leaves eleven perfectly good words, so only the count can give it away. I expect nip06 to refuse that with InvalidKey; its length check is probably there already, and this case holds it in place.

For the near misses I derive every input from the published phrase and its secret, so each one differs from an accepted key in a single known respect. Replacing the last character of the nsec breaks its checksum, and Bech32 detects any single substitution, so the outcome does not depend on luck. The replacement is 'q', or 'p' if the text already ends in 'q', which guarantees a real change. The same bytes encoded under "npub" have a sound checksum but the wrong kind, and must not be taken for a private key.

Hex gets three cases: 63 digits, 65 digits, and 64 characters whose last is 'g'. SeedQR also gets three. Losing one digit leaves 47 of 48. An index equal to the size of the word list is one past the end, and it should surface as InvalidKey, not as an index error. Flipping the lowest bit of the final index touches only the checksum, because the final word ends in checksum bits, so that phrase is certain to be invalid. Swapping two groups would be a poorer choice, since a four-bit checksum lets roughly one swap in sixteen through.

With eight such cases in one test, a bare assertThrows would report only that nothing was thrown. I prefer a small private helper that takes a description and the text, and passes the description to the assertThrows overload with a message. Eight separate test methods would also identify the case, but the three for SeedQR would each rebuild the same digits for one assertion. The existing "hello there" and zeros checks stay as they are.

No production behaviour is meant to change here. I infer the expected refusals from the rule that malformed input gives InvalidKey, so if the parser lets another exception escape for one of these texts, that is a finding to fix there and not a reason to relax the case. The opening comment describes what the tests compare against, so it should mention the published words and the near misses as well.

@@ -2,7 +2,8 @@
  * Checks how PrincipalKey reads a private key from its text forms: twelve words through nip06, a
  * bech32 nsec, hex, and SeedQR digits. Each form yields a parse result tagged with a source
  * string. The tests compare against the known secret for the published phrase, round-trip words
- * from entropyToWords, and expect PrincipalKey.InvalidKey for malformed input.
+ * from entropyToWords, check those words against a published BIP-39 vector, and expect
+ * PrincipalKey.InvalidKey for malformed input, including near misses of each form.
  */
 package net.midevio.sessions.core
 
@@ -33,6 +34,15 @@
     }
 
     @Test
+    fun entropyGivesThePublishedWords() {
+        // BIP-39's published vector for sixteen 0xff bytes: eleven times the list's last word, then
+        // a word that carries the checksum.
+        val words = PrincipalKey.entropyToWords(ByteArray(16) { 0xff.toByte() })
+        assertEquals(List(11) { "zoo" } + "wrong", words)
+        assertEquals("words", PrincipalKey.parse(words.joinToString(" ")).source)
+    }
+
+    @Test
     fun newWordsCheckBackToOneKey() {
         // The entropy is a fixed fill (bytes 5, 42, 79, …) rather than random, so the run repeats;
         // 16 bytes give the 12 words asserted below.
@@ -47,6 +57,8 @@
         // If the first two words are the same, the swap changes nothing and the list stays valid,
         // so the check is skipped.
         if (swapped != words) assertThrows(PrincipalKey.InvalidKey::class.java) { PrincipalKey.nip06(swapped) }
+        // So must a phrase that is one word short, though every word in it is known.
+        assertThrows(PrincipalKey.InvalidKey::class.java) { PrincipalKey.nip06(words.dropLast(1)) }
         // An unknown final word must be refused.
         assertThrows(PrincipalKey.InvalidKey::class.java) { PrincipalKey.nip06(words.dropLast(1) + "notaword") }
     }
@@ -57,7 +69,9 @@
         val nsec = PrincipalKey.parse(Bech32.encode("nsec", bytes))
         assertEquals("nsec", nsec.source)
         assertEquals(secret, toHex(nsec.secret))
-        assertEquals("hex", PrincipalKey.parse(secret.uppercase()).source)
+        val hex = PrincipalKey.parse(secret.uppercase())
+        assertEquals("hex", hex.source)
+        assertEquals(secret, toHex(hex.secret))
         // SeedQR: each word's index as four digits.
         val digits = phrase.split(" ").joinToString("") { "%04d".format(PrincipalKey.words.indexOf(it)) }
         val seedqr = PrincipalKey.parse(digits)
@@ -69,4 +83,30 @@
         assertThrows(PrincipalKey.InvalidKey::class.java) { PrincipalKey.parse("hello there") }
         assertThrows(PrincipalKey.InvalidKey::class.java) { PrincipalKey.parse("0".repeat(64)) }
     }
+
+    @Test
+    fun nearMissesOfEachFormAreRefused() {
+        val bytes = net.midevio.kit.core.hexToBytes(secret)
+        val nsec = Bech32.encode("nsec", bytes)
+        // Bech32 catches any single changed character.
+        val wrongEnd = if (nsec.last() == 'q') "p" else "q"
+        assertRefused("nsec with its last character changed", nsec.dropLast(1) + wrongEnd)
+        assertRefused("the same bytes under npub", Bech32.encode("npub", bytes))
+
+        assertRefused("hex one digit short", secret.dropLast(1))
+        assertRefused("hex one digit long", secret + "0")
+        assertRefused("hex with a letter past f", secret.dropLast(1) + "g")
+
+        val indices = phrase.split(" ").map { PrincipalKey.words.indexOf(it) }
+        val digits = indices.joinToString("") { "%04d".format(it) }
+        assertRefused("SeedQR one digit short", digits.dropLast(1))
+        assertRefused("SeedQR index past the word list", digits.dropLast(4) + "%04d".format(PrincipalKey.words.size))
+        // The final word ends in checksum bits, so flipping its lowest bit always breaks the phrase.
+        assertRefused("SeedQR with a wrong checksum", digits.dropLast(4) + "%04d".format(indices.last() xor 1))
+    }
+
+    /** Expects parse to refuse [text] with InvalidKey; [case] names the input if it does not. */
+    private fun assertRefused(case: String, text: String) {
+        assertThrows(case, PrincipalKey.InvalidKey::class.java) { PrincipalKey.parse(text) }
+    }
 }
